The ad render manager picks a renderer kind, reuses or replaces cached renderers, and switches visibility between them, all without leaving any trace. When an ad shows the wrong kind of renderer, nothing shows up, or an old view stays on screen, there is no way to tell which branch was taken. The same goes for whether a cached renderer was handed back, whether a replaced renderer was left alive, or why selectRender returned null. I want debug logs for these decisions and warnings for the suspicious cases, without changing which renderer is created, returned or shown.

The manager makes several decisions on its own and reports none of them. In showAdWithReuse the checks run in a fixed order. A static resource of type "file/h5_zip" leads to createH5AdRender. The first non-null media file leads to createChannelAdRender. A static resource with a non-empty URL leads to createMediaAdRender. Anything else falls to createStaticAdRender. A caller only gets an AdRender back, so if an ad carries both media files and a static URL, nothing says the channel path won. If the media list holds only nulls, the loop falls through to the static checks, again with no trace. That silent fallthrough is the case I most want to see, because it means the ad data is malformed.

The reuse flag makes this harder to follow. reuseCache is a field set by the most recent showAdWithReuse call, and every create method reads it, the boot-item ones included. showBootItem never sets it. A boot item shown after showAdList therefore silently reuses any renderer showAdList cached in the field its type maps to. A reused renderer is returned without its view being added again. If the caller passes a different container than the one the view already sits in, the renderer comes back but its view is not where the caller expects. To make that visible, each reuse hit goes through one helper that compares the view's current parent with the requested container. It writes a debug line when they match and a warning when they do not.

Replacement is the other blind spot. createMediaAdRender detaches and destroys the previous media renderer before building a new one. createStaticAdRender, createH5AdRender, createChannelAdRender and the three boot create methods just overwrite the field. The old renderer is never destroyed and its view stays in whatever parent it had. I am not changing that. Destroying or detaching here would change what is on screen and the lifecycle that callers may rely on, which is beyond a diagnostics task. What I add is a warning whenever a non-null field is about to be overwritten on those paths, naming the renderer. On the media path the existing destroy gets a debug line instead, since that path already cleans up.

The switch logic also has a gap worth surfacing. switchRender stores the outgoing renderer in this.previousRender, and finishSwitch later sets its alpha to 0 and clears the field. If a second switch comes before finishSwitch, the field is overwritten and the first outgoing renderer is never hidden by finishSwitch. So before the assignment, I warn when this.previousRender is already set to a different renderer than the one now leaving. Every real switch also gets a debug line with the outgoing and incoming renderers, and finishSwitch logs what it shows and hides.

selectRender has a quiet null case too. Its comment says the result is null when the chosen renderer was never created. Working through switchRender confirms this. If the target is null and there was a previous renderer, the switch branch sets this.currentRender to null and nothing restores it. If both are null, currentRender simply stays null. So after the switch, currentRender is null exactly when the selected field was null. That lets me check currentRender just before the return and warn with the event number, instead of duplicating the mapping from event to field.

For the tag and labels I use android.util.Log, the platform logger. The file already depends on the Android SDK, so the only new import is android.util.Log. The tag is a private constant holding the class name. The file has no logging facility of its own, and the app.common.util helpers it calls are only used for views and screen size, so I do not try to route through them.

Renderers need a short, stable label in log lines. I add a private static describe helper that returns "null" or the simple class name plus the identity hash in hex. I use the identity hash rather than toString because the renderers' toString is defined elsewhere and may be expensive or noisy. The identity hash is enough to tell two PlayerAdRender instances apart, for example one from the VAST channel path and one from createBootRender, which share the channelRender field.

On levels: branch choices, creation, reuse into the right container, release and switch steps are debug. A null VAST ad or boot item, an all-null media list, a reused view outside the requested container, a replaced but undestroyed renderer, an unfinished switch, a non-ViewGroup parent in removeFromParent, and a null selection are warnings. In removeFromParent a null parent is normal, because a view that was never attached has none, so only a non-null parent of another type is logged. I extend that method's comment to say so.

release gets one summary line at the start listing all four cached renderers. Its body already handles each field in turn, and one line captures what was torn down without touching that order. The media create path also logs the mute value it applied. The mute field is read only at creation, so this line shows which value a new renderer actually got.

showBootItem logs the type string and the inherited reuseCache value before branching. This has to stay side-effect free. The present code calls vastAd.type.equals, which throws when type is null. String concatenation prints "null" instead of throwing, so the existing exception still happens on the next line as before. createBootRender additionally logs the ScreenInfo width and height it sizes the view to, since those replace the match-parent values.

Take an example. Suppose showAdWithReuse gets a plain VASTAd whose media list is two nulls and whose current static resource has type "image/png" and a URL, with reuse false. Today it returns a fresh MediaAdRender and says nothing. With the new lines it warns that all 2 media files are null and it is falling back to the static resource checks. It then logs that the static resource of type image/png has a URL and the media renderer is used, with reuse=false. If a media renderer existed, it logs that the previous one is being destroyed. Finally it logs the created MediaAdRender with its hash and mute value. The returned renderer and the views in the container are the same as before.

A second example: after release, selectRender(2, callback) calls switchRender(null, null, callback). currentRender stays null and null is returned, as now. The new lines add a warning that event 2 selected a renderer that was never created. If instead h5Render exists and currentRender is the media renderer, the switch is logged as the MediaAdRender label leading to the H5AdRender label, and the H5 view's alpha is set to 0 as before. If a second switch comes before finishSwitch, the unfinished-switch warning names the media renderer.

A test should pin down that behaviour is unchanged. The same inputs should give the same renderer kinds, the same instance identity under reuse, the same container children and the same alpha values. The logging must never throw. In particular, describe and the reuse check must cope with a renderer whose getView returns null, where the parent counts as null. A plain JVM unit test probably needs either Robolectric or unmocked Android calls set to return defaults, because android.util.Log is otherwise a stub that throws. With Robolectric's shadow log, a test can also check that the all-null media case and the null selection each produce exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +42,8 @@
  */
 public class AdRenderManager {
 
+    private static final String TAG = "AdRenderManager";
+
     /**
      * One cached renderer per kind; each create method overwrites its field, and release destroys
      * and clears all four.
@@ -80,12 +83,14 @@
      */
     public AdRender showAdWithReuse(Context context, ViewGroup adContainer, VASTAd vastAd, boolean reuse) {
         if (vastAd == null) {
+            Log.w(TAG, "showAdWithReuse: vastAd is null, nothing to show (reuse=" + reuse + ")");
             return null;
         }
         this.reuseCache = reuse;
         // Checks run in a fixed order: an H5 zip static resource wins, then any non-null media
         // file, then a static resource with a URL; anything else gets a static renderer.
         if (vastAd.getCurrentStaticResource() != null && "file/h5_zip".equalsIgnoreCase(vastAd.getCurrentStaticResource().getType())) {
+            Log.d(TAG, "showAdWithReuse: static resource type is file/h5_zip, using H5 renderer (reuse=" + reuse + ")");
             return createH5AdRender(context, vastAd, adContainer);
         }
         if (vastAd.getMediaFiles() != null && vastAd.getMediaFiles().size() > 0) {
@@ -94,13 +99,19 @@
             // to the static-resource checks.
             for (VASTMediaFile item : vastAdItems) {
                 if (item != null) {
+                    Log.d(TAG, "showAdWithReuse: media file found, using channel renderer (channelAd="
+                            + (vastAd instanceof VASTChannelAd) + ", reuse=" + reuse + ")");
                     return createChannelAdRender(context, vastAd, adContainer);
                 }
             }
+            Log.w(TAG, "showAdWithReuse: all " + vastAdItems.size() + " media files are null, falling back to the static resource checks");
         }
         if (vastAd.getCurrentStaticResource() != null && !TextUtils.isEmpty(vastAd.getCurrentStaticResource().getResourceUrl())) {
+            Log.d(TAG, "showAdWithReuse: static resource of type " + vastAd.getCurrentStaticResource().getType()
+                    + " has a URL, using media renderer (reuse=" + reuse + ")");
             return createMediaAdRender(context, vastAd, adContainer);
         }
+        Log.d(TAG, "showAdWithReuse: no H5 zip, media file or static resource URL, using static renderer (reuse=" + reuse + ")");
         return createStaticAdRender(context, vastAd, adContainer);
     }
 
@@ -112,6 +123,7 @@
     public void showAdList(Context context, ViewGroup adContainer, List<VASTAd> vastAdList) {
         if (vastAdList != null) {
             int len = vastAdList.size();
+            Log.d(TAG, "showAdList: showing " + len + " ads with reuse on");
             for (int i = 0; i < len; i++) {
                 VASTAd vastAd = vastAdList.get(i);
                 if (vastAd != null) {
@@ -130,8 +142,14 @@
         // replaces the field and its view joins the container.
         if (reuseCache) {
             if (staticRender != null) {
+                logReuse("createStaticAdRender", staticRender, adContainer);
                 return staticRender;
             }
+        }
+        // The replaced renderer is neither destroyed nor detached here, so the warning makes a
+        // view left behind in its parent traceable.
+        if (staticRender != null) {
+            Log.w(TAG, "createStaticAdRender: replacing " + describe(staticRender) + " without destroying it");
         }
 
         staticRender = new StaticAdRender();
@@ -139,6 +157,7 @@
         ((BaseAdRender) staticRender).setRenderData(new AdRenderData());
         // The static renderer gets empty render data; the VAST ad is not passed to it.
         ViewUtils.addView(adContainer, staticRender.getView());
+        Log.d(TAG, "createStaticAdRender: created " + describe(staticRender));
         return staticRender;
     }
 
@@ -148,13 +167,18 @@
     private AdRender createH5AdRender(Context context, VASTAd vastAd, ViewGroup adContainer) {
         if (reuseCache) {
             if (h5Render != null) {
+                logReuse("createH5AdRender", h5Render, adContainer);
                 return h5Render;
             }
+        }
+        if (h5Render != null) {
+            Log.w(TAG, "createH5AdRender: replacing " + describe(h5Render) + " without destroying it");
         }
         h5Render = new H5AdRender(context);
         h5Render.init(context);
         ((BaseAdRender) h5Render).setRenderData(new AdRenderData().setVastAd(vastAd));
         ViewUtils.addView(adContainer, h5Render.getView());
+        Log.d(TAG, "createH5AdRender: created " + describe(h5Render));
 
         return h5Render;
     }
@@ -165,6 +189,7 @@
     private AdRender createMediaAdRender(Context context, VASTAd vastAd, ViewGroup adContainer) {
         if (reuseCache) {
             if (mediaRender != null) {
+                logReuse("createMediaAdRender", mediaRender, adContainer);
                 return mediaRender;
             }
         }
@@ -172,6 +197,7 @@
         // The previous media renderer is taken out of its parent and destroyed before it is
         // replaced.
         if (mediaRender != null) {
+            Log.d(TAG, "createMediaAdRender: destroying previous " + describe(mediaRender));
             if (mediaRender.getView() != null) {
                 this.removeFromParent(mediaRender.getView().getParent(), mediaRender.getView());
             }
@@ -182,6 +208,7 @@
         mediaRender.init(context);
         ((BaseAdRender) mediaRender).setRenderData(new AdRenderData().setVastAd(vastAd));
         ViewUtils.addView(adContainer, mediaRender.getView());
+        Log.d(TAG, "createMediaAdRender: created " + describe(mediaRender) + " (mute=" + mute + ")");
 
         return mediaRender;
     }
@@ -189,8 +216,12 @@
     private AdRender createChannelAdRender(Context context, VASTAd vastAd, ViewGroup adContainer) {
         if (reuseCache) {
             if (channelRender != null) {
+                logReuse("createChannelAdRender", channelRender, adContainer);
                 return channelRender;
             }
+        }
+        if (channelRender != null) {
+            Log.w(TAG, "createChannelAdRender: replacing " + describe(channelRender) + " without destroying it");
         }
         // Channel ads get a ChannelAdRender fed with the channel ad; any other VAST ad with a
         // media file gets a PlayerAdRender with empty data.
@@ -204,6 +235,8 @@
             ((BaseAdRender) channelRender).setRenderData(new AdRenderData());
         }
         ViewUtils.addView(adContainer, channelRender.getView());
+        Log.d(TAG, "createChannelAdRender: created " + describe(channelRender)
+                + " for a " + (vastAd instanceof VASTChannelAd ? "channel ad" : "non-channel ad"));
         return channelRender;
     }
 
@@ -216,6 +249,8 @@
      * 释放所有渲染对象
      */
     public void release() {
+        Log.d(TAG, "release: channel=" + describe(channelRender) + ", media=" + describe(mediaRender)
+                + ", h5=" + describe(h5Render) + ", static=" + describe(staticRender));
         // Only the channel renderer is stopped before teardown; each view is detached from its
         // parent, and then its renderer is destroyed.
         if (channelRender != null) {
@@ -255,8 +290,11 @@
 
     public AdRender showBootItem(Context context, ViewGroup adContainer, BootDataItem vastAd) {
         if (vastAd == null) {
+            Log.w(TAG, "showBootItem: boot item is null, nothing to show");
             return null;
         }
+        // reuseCache is not set here; it still holds the value of the last showAdWithReuse call.
+        Log.d(TAG, "showBootItem: type=" + vastAd.type + ", reuseCache=" + reuseCache);
         // Type "2" maps to a player renderer, "4" to an H5 renderer, and any other value to the
         // media renderer.
         if (vastAd.type.equals("2")) {
@@ -271,8 +309,13 @@
     private AdRender createMediaBootRender(Context context, BootDataItem vastAd, ViewGroup adContainer) {
         if (reuseCache) {
             if (mediaRender != null) {
+                logReuse("createMediaBootRender", mediaRender, adContainer);
                 return mediaRender;
             }
+        }
+        // Unlike the VAST media path, the boot path does not destroy the previous media renderer.
+        if (mediaRender != null) {
+            Log.w(TAG, "createMediaBootRender: replacing " + describe(mediaRender) + " without destroying it");
         }
 
         mediaRender = new MediaAdRender();
@@ -280,27 +323,37 @@
         mediaRender.init(context);
         ((BaseAdRender) mediaRender).setRenderData(new AdRenderData().setBootItem(vastAd));
         ViewUtils.addViewWithParams(adContainer, mediaRender.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "createMediaBootRender: created " + describe(mediaRender) + " (mute=" + mute + ")");
         return mediaRender;
     }
 
     private AdRender createH5BootRender(Context context, BootDataItem vastAd, ViewGroup adContainer) {
         if (reuseCache) {
             if (h5Render != null) {
+                logReuse("createH5BootRender", h5Render, adContainer);
                 return h5Render;
             }
+        }
+        if (h5Render != null) {
+            Log.w(TAG, "createH5BootRender: replacing " + describe(h5Render) + " without destroying it");
         }
         h5Render = new H5AdRender(context);
         h5Render.init(context);
         ((BaseAdRender) h5Render).setRenderData(new AdRenderData().setBootItem(vastAd));
         ViewUtils.addViewWithParams(adContainer, h5Render.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "createH5BootRender: created " + describe(h5Render));
         return h5Render;
     }
 
     private AdRender createBootRender(Context context, BootDataItem vastAd, ViewGroup adContainer) {
         if (reuseCache) {
             if (channelRender != null) {
+                logReuse("createBootRender", channelRender, adContainer);
                 return channelRender;
             }
+        }
+        if (channelRender != null) {
+            Log.w(TAG, "createBootRender: replacing " + describe(channelRender) + " without destroying it");
         }
         // Uses the same channelRender field as the VAST channel path, so the two paths share one
         // cached instance.
@@ -313,6 +366,7 @@
         fl.width = ScreenInfo.WIDTH;
         fl.height = ScreenInfo.HEIGHT;
         ViewUtils.addViewWithParams(adContainer, channelRender.getView(), fl);
+        Log.d(TAG, "createBootRender: created " + describe(channelRender) + " sized " + fl.width + "x" + fl.height);
         return channelRender;
     }
 
@@ -323,9 +377,36 @@
      */
     public void removeFromParent(ViewParent parent, View adView) {
         // The view is removed only when its parent is a ViewGroup; a null or other parent leaves
-        // it untouched.
+        // it untouched, and a non-null parent of another type is logged.
         if (parent instanceof ViewGroup) {
             ViewUtils.removeView((ViewGroup) parent, adView);
+        } else if (parent != null) {
+            Log.w(TAG, "removeFromParent: parent " + parent.getClass().getSimpleName() + " is not a ViewGroup, view left in place");
+        }
+    }
+
+    /**
+     * Short label for a renderer in log lines: its class name and identity hash, or "null".
+     */
+    private static String describe(AdRender render) {
+        if (render == null) {
+            return "null";
+        }
+        return render.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(render));
+    }
+
+    /**
+     * Logs that a cached renderer is handed back, and warns when its view is not inside the
+     * requested container, since reuse never adds the view again.
+     */
+    private void logReuse(String method, AdRender render, ViewGroup adContainer) {
+        View view = render.getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent != adContainer) {
+            Log.w(TAG, method + ": reusing " + describe(render)
+                    + " but its view is not in the requested container (attached=" + (parent != null) + ")");
+        } else {
+            Log.d(TAG, method + ": reusing cached " + describe(render));
         }
     }
 
@@ -341,6 +422,12 @@
         } else {
             switchRender(currentRender, staticRender, callBack);
         }
+        // currentRender ends up null exactly when the selected field was null.
+        if (currentRender == null) {
+            Log.w(TAG, "selectRender: event " + event + " selected a renderer that was never created");
+        } else {
+            Log.d(TAG, "selectRender: event " + event + " -> " + describe(currentRender));
+        }
         return currentRender;
     }
 
@@ -356,6 +443,11 @@
         if (previousRender != null) { // 当前渲染 为空则为第一次渲染
             if (previousRender != currentRender) { // 当前渲染 不相同则为切流
                 isSwitch = true;
+                if (this.previousRender != null && this.previousRender != previousRender) {
+                    Log.w(TAG, "switchRender: switch away from " + describe(this.previousRender)
+                            + " was not finished, finishSwitch will not hide its view");
+                }
+                Log.d(TAG, "switchRender: " + describe(previousRender) + " -> " + describe(currentRender));
                 this.previousRender = previousRender; // 记录前一个渲染 记录后取消其事件回调
                 this.previousRender.setCallback(null);
                 this.currentRender = currentRender;// 记录当前渲染
@@ -383,6 +475,7 @@
     public final void finishSwitch() {
         // Shows the current view and hides the previous one; with no switch pending it only resets
         // the current view's alpha to 1.
+        Log.d(TAG, "finishSwitch: showing " + describe(currentRender) + ", hiding " + describe(previousRender));
         if (currentRender != null) {
             ViewUtils.setAlpha(currentRender.getView(), 1.0F);
         }
